A request whose drawable resolves to nothing is still handed to onResourceReady as a null resource. Callers that schedule a load cannot ask for that case to be treated as a load failure. The default behaviour for existing callers must stay the same.

In mode 0 the runnable loads a drawable through AdSupportManager and casts it with SdkUtils.castDrawable to the request's resourceClass. It then passes whatever comes back straight to request.imageRequest.onResourceReady. If the cast yields null, the request is told it succeeded, with a null resource. Code that relies on onResourceReady probably expects a real resource. The only way today to get a failure instead is for an exception to be thrown before onResourceReady, for example by getInstance, loadDrawable or castDrawable.

I want a per-runnable option. When it is set, a null result in mode 0 is reported through notifyLoadFailed instead of being delivered. I will add a final boolean field and a constructor that takes the request and the flag. The one-argument constructor delegates with false, so the existing execute(new TaskRunnable(request)) call behaves exactly as now. The name-taking constructor selects mode 1 and sets the flag to false. That constructor never reaches the null check, because it only runs the default branch.

To report the failure, I throw an IllegalStateException inside the existing try. I could call notifyLoadFailed directly in the new branch instead. But if that call threw, the catch would call notifyLoadFailed a second time. Throwing keeps a single path, the one the existing comment already describes: any exception there is reported to the request as a load failure. The cancellation check comes earlier and is unchanged, so a request whose status is 4 still gets neither callback. Overload resolution stays unambiguous: callers that pass a String variable still get mode 1, and a boolean literal picks the new constructor. The header comment names "the two-argument constructor", which would become ambiguous, so I will reword it to describe both new behaviours.

Example: castDrawable returns null. With the flag off, or with the one-argument constructor, onResourceReady(null) is called, as today. With the flag on, the exception lands in the catch and notifyLoadFailed is called once, with no onResourceReady. With a non-null resource, both settings deliver it. A test should cover these three cases and check that a cancelled request gets no callback.

@@ -1,8 +1,9 @@
 /*
- * Completes an image request held by a SizeCallback. Mode 0, set by the one-argument constructor,
- * loads a drawable through the AdSupportManager singleton, passes it with the request's resource
- * class through SdkUtils.castDrawable and delivers the result. Mode 1, set by the two-argument
- * constructor, only reports a load failure. Both modes read the status under the request's lock
+ * Completes an image request held by a SizeCallback. Mode 0, set by the one-argument constructor
+ * or the constructor taking a boolean flag, loads a drawable through the AdSupportManager singleton,
+ * passes it with the request's resource class through SdkUtils.castDrawable and delivers the
+ * result; when the flag is set, a null result is reported as a load failure instead. Mode 1, set
+ * by the constructor taking a name, only reports a load failure. Both modes read the status under the request's lock
  * first and do nothing further when it is 4.
  */
 package com.dravavo.core;
@@ -17,9 +18,19 @@
 
     public final int mode;
 
+    /**
+     * In mode 0, whether a null resource is reported as a load failure instead of being delivered.
+     */
+    public final boolean failOnNullResource;
+
     public TaskRunnable(SizeCallback request) {
+        this(request, false);
+    }
+
+    public TaskRunnable(SizeCallback request, boolean failOnNullResource) {
         mode = 0;
         mRequest = request;
+        this.failOnNullResource = failOnNullResource;
     }
 
     /**
@@ -28,6 +39,7 @@
     public TaskRunnable(SizeCallback request, String name) {
         mode = 1;
         mRequest = request;
+        failOnNullResource = false;
     }
 
     @Override
@@ -52,6 +64,10 @@
                         Object resource = SdkUtils.castDrawable(
                                 instance.loadDrawable(imgRequest.key, imgRequest.requestOptions),
                                 request.imageRequest.resourceClass);
+                        if (resource == null && failOnNullResource) {
+                            // Routed through the catch below so failure is reported only once.
+                            throw new IllegalStateException("null resource");
+                        }
                         request.imageRequest.onResourceReady(resource);
                     }
                 } catch (Exception e) {
